The publish date and time sit in six separate int fields (year, month, day, hour, minute, second), and every piece of code that needs them as one moment has to rebuild it by hand. That means remembering that Calendar months start at 0, choosing hour-of-day rather than a 12-hour hour, and picking a time zone. Any of these is easy to get wrong, and a bad value quietly rolls into the next unit. I want one shared, documented way to turn the stored fields into an epoch-millisecond instant in a time zone the caller names. Out-of-range values should be rejected rather than rolled over.

Today the publish moment is spread across APP_PUBLISH_YEAR, APP_PUBLISH_MON, APP_PUBLISH_DAY, APP_PUBLISH_HOU, APP_PUBLISH_MIN and APP_PUBLISH_SEC, holding 2018, 12, 24, 9, 0 and 0. The class has no methods at all. The comment above the year field says outright that any code needing a single time value must combine the fields itself, in unit order. The comments then list the traps for that code. Calendar counts months from 0, so a 1-based month needs 1 subtracted. The hour is a 24-hour value only if it goes to HOUR_OF_DAY or LocalDateTime.of. No time zone is stored, so the instant depends on whoever does the combining. Each caller has to get all three right on its own, and two callers can easily disagree.

The gap is a single helper here, next to the fields it reads. It takes the time zone as an explicit argument and returns milliseconds since the epoch. The fields are not final and can be reassigned at run time, so the helper must read them when it is called. It should not cache a value. That way a value assigned earlier at run time is what the helper sees, which matches how every other reader of these fields behaves.

For the implementation I prefer java.util over java.time. The class comments already describe both. But this is an Android app, and LocalDateTime and ZonedDateTime are probably not available on every device the app targets without desugaring. Calendar and TimeZone are always there. I construct a GregorianCalendar directly with the given zone rather than calling Calendar.getInstance(zone). The latter picks its calendar system from the default locale, and under a Thai or Japanese imperial locale the year 2018 would be read in a different era. The stored year is plainly Gregorian, so the Gregorian calendar should be fixed.

The calendar is cleared first, so the milliseconds field and anything left over from the current time are zero. It is then filled with the six-argument set(year, month, date, hourOfDay, minute, second). That overload writes HOUR_OF_DAY, which settles the 12-hour question. The month is passed as APP_PUBLISH_MON - 1, so the field itself stays 1-based, as its comment describes.

I also make the calendar non-lenient. A lenient calendar would turn a month of 13 into January of the next year, or a minute of 60 into the next hour, without any sign of trouble. Because the fields can be reassigned, a bad value is possible. Failing loudly with the IllegalArgumentException that getTimeInMillis throws in non-lenient mode is better than shipping a silently shifted date. The same check catches impossible dates such as February 30.

I deliberately do not add a variant that falls back to the device's default zone. The comment on the seconds field stresses that the instant depends on the zone. Making the caller name one keeps that choice visible at every call site. A null zone is not meaningful, and the method documents that it must not be null.

Here are two examples with the current values. In UTC, 2018-12-24 09:00:00 lies 17889 days after the epoch plus nine hours, so the helper returns 1545642000000. In Asia/Shanghai, eight hours ahead of UTC, the same wall-clock time is eight hours earlier as an instant: 1545613200000. Today neither number is available from this class; each caller computes its own. If APP_PUBLISH_MON were reassigned to 13, the current fields would simply hold 13 and a lenient hand-written Calendar combination would land in January 2019. The new helper throws IllegalArgumentException instead.

Several comments become false or stale and have to follow the change. The class Javadoc says the class declares no methods, so it needs to mention the one static helper. The year field's comment says code must combine the fields itself; it should point to the helper instead. The month comment should note that the helper performs the subtraction. The seconds comment, which talks about the zone used by whatever code combines the fields, should say the helper takes that zone as its argument. The imports gain Calendar, GregorianCalendar and TimeZone.

Nothing existing changes. No field is renamed, retyped or reinitialised. The tab and chapter arrays are untouched. The type codes keep their values and their position above the chapter arrays. Existing readers of the fields, such as the main activity's chapter loading and the existing constant tests, get exactly what they get now.

A test should check the two values above for UTC and for Asia/Shanghai. It should check that the result changes after APP_PUBLISH_DAY is reassigned, proving the fields are read at call time. It should also check that setting APP_PUBLISH_MON to 13 or APP_PUBLISH_MIN to 60 makes the call throw IllegalArgumentException. These tests mutate shared static state, so each one must restore the original value in a finally block, or later tests that read the publish fields could be affected.

@@ -19,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Declares no constructor and no methods, only static fields, so callers reach everything as
- * AppConstants.NAME without an instance. Java still supplies a public no-argument constructor, but
- * an instance would carry no state of its own because every field belongs to the class.
+ * Declares no constructor, only static fields and one static helper that combines the publish
+ * date fields, so callers reach everything as AppConstants.NAME without an instance. Java still
+ * supplies a public no-argument constructor, but an instance would carry no state of its own
+ * because every field belongs to the class.
  */
 public class AppConstants {
 
@@ -108,14 +112,15 @@
 
     /**
      * Six int fields that together split one moment into year, month, day, hour, minute and
-     * second. They are stored separately, so any code that needs a single time value must combine
-     * them itself, and it must read them in this unit order.
+     * second. They are stored separately; code that needs a single time value can call
+     * getAppPublishTimeMillis, which reads them in this unit order, instead of combining them
+     * itself.
      */
     public static int APP_PUBLISH_YEAR = 2018;
     /**
      * When this is combined through java.util.Calendar, which counts months from 0 (JANUARY is 0),
      * a 1-based month needs 1 subtracted first. java.time's LocalDateTime.of takes 1-based months
-     * directly.
+     * directly. getAppPublishTimeMillis does that subtraction, so this field stays 1-based.
      */
     public static int APP_PUBLISH_MON = 12;
     /**
@@ -135,9 +140,32 @@
     public static int APP_PUBLISH_MIN = 0;
     /**
      * Second, also 0 to 59. No time zone is stored with these six fields, so the instant they
-     * describe depends on the zone used by whatever code combines them.
+     * describe depends on the zone used by whatever code combines them; getAppPublishTimeMillis
+     * takes that zone as its argument.
      */
     public static int APP_PUBLISH_SEC = 0;
+
+    /**
+     * Combines the six APP_PUBLISH_* fields into one instant, in milliseconds since the epoch,
+     * reading them as wall-clock time in the given zone. The fields are read at the moment of the
+     * call, so a value reassigned earlier at run time is used. APP_PUBLISH_MON is taken as 1-based
+     * and converted for Calendar, APP_PUBLISH_HOU is read as a 24-hour value, and milliseconds are
+     * zero. A GregorianCalendar is used whatever the default locale, so the year is always read
+     * in the Gregorian calendar. The calendar is not lenient, so a field out of its range (a month
+     * of 13, a minute of 60, February 30) throws IllegalArgumentException instead of rolling into
+     * the next unit.
+     *
+     * @param zone the zone in which the stored date and time are read; must not be null
+     * @return the publish moment in milliseconds since 1970-01-01T00:00:00Z
+     */
+    public static long getAppPublishTimeMillis(TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(APP_PUBLISH_YEAR, APP_PUBLISH_MON - 1, APP_PUBLISH_DAY,
+                APP_PUBLISH_HOU, APP_PUBLISH_MIN, APP_PUBLISH_SEC);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Five tabs in display order. Each TabInfo takes a boolean, a title and an R.drawable
